ResourceLists keeps warning that a list's order does not follow its values. Nine options run 1, 6, 3 and so on, one list starts at 4, and others have gaps. The two single-bit lists put the same icons on different bits. Yet the class offers no way to find an entry by its value or to read a stored bit mask against a list. Every caller has to scan the options itself and can easily fall back on position by mistake. The class should answer three things for any list it hands out: the entry with a given value, the entries set in a mask, and the bits of a mask that no entry covers.

The class builds sixteen lists of RecordOption when it initializes. Each list comes from a literal array of `new RecordOption(value, icon, label)` calls passed to `CollectionsKt.listOf`. The getters hand these lists out under names that do not match the fields they return, and the comments take care to say where order and value disagree. `threeTypeEntries` runs 3, 1, 2. `twoTypeEntries` starts at 4. `tenTypeEntries` skips 5, 9, 12 and 13. `nineEntries` runs 1, 6, 3, 4, 5, 2, 7, 8, 9. `fiveEntries` holds 1, 2, 6, 7, 5. The header ends by telling the reader to look entries up by value rather than by position, but nothing in the class does that lookup.

The gap matters because the values are what gets stored, while the lists are what gets shown. Code that turns a stored value back into an option has to search the list on its own. The easy mistake is `list.get(value - 1)`. It only works for lists like `tenKindEntries`, whose comment says value minus one equals position. Take the list behind `getFlagEntries()` and the stored value 6. Reading position 5 today gives the entry valued 2 (icon 2131230942, label 2131952308). The right answer is the entry at position 1 (icon 2131230937, label 2131952227). For the list behind `getTenFlagEntries()`, the stored value 1 sits at position 1, not position 0.

The two single-bit lists have a second trap. `flagEntries` and `tenFlagEntries` both use 1 through 512, and the comment on `tenFlagEntries` points out that the same mask reads differently in each. Today nothing decodes a mask against a list, so each caller has to do the bit test and the list search itself. Nothing reports bits that belong to no entry, for example a stored mask carrying 1024.

I want the class to answer these questions itself, since it is the only place that knows every list's values. The lookup needs each entry's value. I would rather not rely on accessor names of RecordOption, which lives elsewhere and whose getters I would first have to check. The class creates every option itself, so the values are already in hand at construction time. If construction goes through one private helper, that helper can record the values as it builds the options.

So each list definition changes from an array of constructor calls to an `int[][]` of rows, `{value, icon, label}`, passed to a private `entries` helper. The helper builds the RecordOption array in row order, hands it to `CollectionsKt.listOf` exactly as before, and records the value array in a static identity map keyed by the returned list. The list object, its order and its contents stay as they are. Only how the values are typed in changes, and every row keeps the same three numbers in the same order.

One alternative is a parallel array of values next to each list. That would write every value twice and let the copies drift apart, which is exactly the failure the comments already warn about. Another is a lookup that takes a getter name or an enum of lists. That would tie the API to the getter names, and those names are already confusing. Keying on the list object means a caller passes whatever a getter returned, with no new vocabulary. I use an `IdentityHashMap` rather than a plain map because list equality would merge two lists with equal contents. Identity is the honest key for "the list this class built".

Initialization order is the edge case I have to get right. The map is a static field, and the static list fields call `entries` during class initialization. So the map must be declared textually before the first list, or the helper would find it still null. I put it at the top of the field block with a comment saying why. The map is written only during class initialization, so readers after that see a finished map under the JVM's class-init guarantees.

The public surface is four static methods. `indexOfValue(entries, value)` returns the position of the entry with that value, or -1 when there is none. It also returns -1 when the list did not come from this class, since its values are unknown. `findByValue` wraps that and returns the RecordOption or null. `entriesInMask(entries, mask)` returns, in list order, every entry whose value's bits are all set in the mask, as a fresh `ArrayList` the caller may change. `unknownBits(entries, mask)` returns the bits of the mask that no entry's value covers. For a list the class does not know, it returns the whole mask, because none of its bits can be vouched for.

The mask methods make sense only for the two single-bit lists, today returned by `getFiveEntries()` and `getTenTypeEntries()`. For the other lists a value like 3 is two bits, and a mask of 3 would match the entries 1, 2 and 3. I say so in the doc comments rather than rejecting such lists, because refusing them would need a rule about which lists count as flags. The bit test is `(mask & v) == v`, with entries valued 0 skipped, so a zero value can never match every mask. No current row holds 0, but the helper should not depend on that.

Worked through with the new code: `indexOfValue(getFlagEntries(), 6)` finds 6 at index 1 of the recorded array {1, 6, 3, 4, 5, 2, 7, 8, 9} and returns 1. `findByValue` then returns the option with icon 2131230937. Value 10 in that list gives -1 and null. For the mask 5, `entriesInMask(getFiveEntries(), 5)` yields the entries valued 1 and 4, which carry icons 2131231417 and 2131231412. `entriesInMask(getTenTypeEntries(), 5)` also yields values 1 and 4, but their icons are 2131231421 and 2131231417, which is the difference the comment on `tenFlagEntries` describes. For the mask 1029, `unknownBits` on either list returns 1024.

Callers keep working unchanged. Every getter still returns the same field, and each field is still one shared list in the same entry order built from the same RecordOption arguments. So `options(ResourceLists.getFiveEntries())` and the other property lines get exactly what they get today. No getter name or signature moves. The new methods are additions.

Two comments need updating. The line above the first list says each entry is (value, icon, label); it now describes rows of the `int[][]`. The class header's closing advice should point at the new lookups. The per-list comments on order, gaps and shared pairs stay true as written, because the rows keep their order.

A test should pin down a few things. Every getter's list has the same size and the same value order as before. `indexOfValue` agrees with a linear scan by value for every value of every list. Values absent from a list, such as 5 in `tenTypeEntries` or 3 in `fiveEntries`, give -1 and null. A list not built here, such as a fresh `ArrayList`, gives -1, null, an empty result and the full mask. `entriesInMask` with mask 0 gives an empty list. And the same mask decodes to different icons in the two single-bit lists, using the 5 and 1029 examples above.

@@ -3,7 +3,8 @@
  * returned by exactly one static getter, named in the comment above that getter, and every call
  * hands back the same shared list object rather than a copy. A list's order is its own entry
  * order, which does not always follow value order, so look entries up by value rather than by
- * position.
+ * position: indexOfValue and findByValue do that for any list returned here, and entriesInMask
+ * and unknownBits read a bit mask against one of the two single-bit lists.
  */
 package com.nortalor.flome.utils;
 
@@ -11,51 +12,72 @@
 
 public abstract class ResourceLists {
 
-    // Each entry is (value, icon resource id, label resource id).
-    private static final java.util.List flagEntries = CollectionsKt.listOf(new RecordOption[]{new RecordOption(1, 2131231417, 2131952029), new RecordOption(2, 2131231419, 2131952252), new RecordOption(4, 2131231412, 2131951862), new RecordOption(8, 2131231420, 2131952273), new RecordOption(16, 2131231414, 2131951963), new RecordOption(32, 2131231411, 2131951837), new RecordOption(64, 2131231410, 2131951834), new RecordOption(128, 2131231415, 2131951993), new RecordOption(256, 2131231416, 2131952018), new RecordOption(512, 2131231422, 2131952331)});
-    private static final java.util.List threeStateEntries = CollectionsKt.listOf(new RecordOption[]{new RecordOption(1, 2131230989, 2131952116), new RecordOption(2, 2131230982, 2131952119), new RecordOption(3, 2131230990, 2131952279)});
-    private static final java.util.List threeLevelEntries = CollectionsKt.listOf(new RecordOption[]{new RecordOption(1, 2131231400, 2131952012), new RecordOption(2, 2131231401, 2131952013), new RecordOption(3, 2131231399, 2131952011)});
-    private static final java.util.List threeOptionEntries = CollectionsKt.listOf(new RecordOption[]{new RecordOption(1, 2131231757, 2131952338), new RecordOption(2, 2131231759, 2131952339), new RecordOption(3, 2131231758, 2131952337)});
-    private static final java.util.List twoStateEntries = CollectionsKt.listOf(new RecordOption[]{new RecordOption(1, 2131230909, 2131952028), new RecordOption(2, 2131230908, 2131952146)});
+    // Values of every list built by entries(), keyed by the list object itself. Declared before
+    // the lists so that it exists when their initializers run.
+    private static final java.util.Map entryValues = new java.util.IdentityHashMap();
+
+    /**
+     * Builds one list from rows of (value, icon resource id, label resource id), keeping row order,
+     * and records its values for the lookups below.
+     */
+    private static java.util.List entries(int[][] rows) {
+        RecordOption[] options = new RecordOption[rows.length];
+        int[] values = new int[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            int[] row = rows[i];
+            options[i] = new RecordOption(row[0], row[1], row[2]);
+            values[i] = row[0];
+        }
+        java.util.List list = CollectionsKt.listOf(options);
+        ResourceLists.entryValues.put(list, values);
+        return list;
+    }
+
+    // Each row is (value, icon resource id, label resource id).
+    private static final java.util.List flagEntries = entries(new int[][]{{1, 2131231417, 2131952029}, {2, 2131231419, 2131952252}, {4, 2131231412, 2131951862}, {8, 2131231420, 2131952273}, {16, 2131231414, 2131951963}, {32, 2131231411, 2131951837}, {64, 2131231410, 2131951834}, {128, 2131231415, 2131951993}, {256, 2131231416, 2131952018}, {512, 2131231422, 2131952331}});
+    private static final java.util.List threeStateEntries = entries(new int[][]{{1, 2131230989, 2131952116}, {2, 2131230982, 2131952119}, {3, 2131230990, 2131952279}});
+    private static final java.util.List threeLevelEntries = entries(new int[][]{{1, 2131231400, 2131952012}, {2, 2131231401, 2131952013}, {3, 2131231399, 2131952011}});
+    private static final java.util.List threeOptionEntries = entries(new int[][]{{1, 2131231757, 2131952338}, {2, 2131231759, 2131952339}, {3, 2131231758, 2131952337}});
+    private static final java.util.List twoStateEntries = entries(new int[][]{{1, 2131230909, 2131952028}, {2, 2131230908, 2131952146}});
     /**
      * Listed as 3, 1, 2, so the first entry holds value 3 and position does not match value.
      */
-    private static final java.util.List threeTypeEntries = CollectionsKt.listOf(new RecordOption[]{new RecordOption(3, 2131231589, 2131952146), new RecordOption(1, 2131231590, 2131952207), new RecordOption(2, 2131231591, 2131952354)});
+    private static final java.util.List threeTypeEntries = entries(new int[][]{{3, 2131231589, 2131952146}, {1, 2131231590, 2131952207}, {2, 2131231591, 2131952354}});
     /**
      * Values start at 4, not 1: the two entries are 4 and 5.
      */
-    private static final java.util.List twoTypeEntries = CollectionsKt.listOf(new RecordOption[]{new RecordOption(4, 2131231587, 2131952040), new RecordOption(5, 2131231588, 2131952106)});
+    private static final java.util.List twoTypeEntries = entries(new int[][]{{4, 2131231587, 2131952040}, {5, 2131231588, 2131952106}});
     /**
      * Ten values from 1 to 14 with gaps at 5, 9, 12 and 13, so a value cannot serve as a list
      * index.
      */
-    private static final java.util.List tenTypeEntries = CollectionsKt.listOf(new RecordOption[]{new RecordOption(1, 2131231487, 2131951983), new RecordOption(2, 2131231493, 2131952305), new RecordOption(3, 2131231488, 2131952030), new RecordOption(4, 2131231484, 2131951937), new RecordOption(6, 2131231479, 2131951813), new RecordOption(7, 2131231486, 2131952000), new RecordOption(8, 2131231480, 2131951845), new RecordOption(10, 2131231482, 2131951859), new RecordOption(11, 2131231481, 2131951855), new RecordOption(14, 2131231483, 2131951905)});
-    private static final java.util.List sixEntries = CollectionsKt.listOf(new RecordOption[]{new RecordOption(1, 2131230945, 2131952343), new RecordOption(2, 2131230947, 2131952374), new RecordOption(3, 2131230929, 2131952025), new RecordOption(4, 2131230930, 2131952026), new RecordOption(5, 2131230948, 2131952378), new RecordOption(6, 2131230924, 2131951856)});
+    private static final java.util.List tenTypeEntries = entries(new int[][]{{1, 2131231487, 2131951983}, {2, 2131231493, 2131952305}, {3, 2131231488, 2131952030}, {4, 2131231484, 2131951937}, {6, 2131231479, 2131951813}, {7, 2131231486, 2131952000}, {8, 2131231480, 2131951845}, {10, 2131231482, 2131951859}, {11, 2131231481, 2131951855}, {14, 2131231483, 2131951905}});
+    private static final java.util.List sixEntries = entries(new int[][]{{1, 2131230945, 2131952343}, {2, 2131230947, 2131952374}, {3, 2131230929, 2131952025}, {4, 2131230930, 2131952026}, {5, 2131230948, 2131952378}, {6, 2131230924, 2131951856}});
     /**
      * Values 1 to 9 are listed in the order 1, 6, 3, 4, 5, 2, 7, 8, 9.
      */
-    private static final java.util.List nineEntries = CollectionsKt.listOf(new RecordOption[]{new RecordOption(1, 2131230926, 2131951948), new RecordOption(6, 2131230937, 2131952227), new RecordOption(3, 2131230946, 2131952363), new RecordOption(4, 2131230936, 2131952213), new RecordOption(5, 2131230925, 2131951906), new RecordOption(2, 2131230942, 2131952308), new RecordOption(7, 2131230944, 2131952334), new RecordOption(8, 2131230928, 2131952010), new RecordOption(9, 2131230931, 2131952032)});
-    private static final java.util.List sixLevelEntries = CollectionsKt.listOf(new RecordOption[]{new RecordOption(1, 2131230935, 2131952298), new RecordOption(2, 2131230941, 2131952115), new RecordOption(3, 2131230940, 2131951960), new RecordOption(4, 2131230927, 2131952009), new RecordOption(5, 2131230938, 2131952304), new RecordOption(6, 2131230939, 2131952297)});
-    private static final java.util.List fourEntries = CollectionsKt.listOf(new RecordOption[]{new RecordOption(1, 2131230943, 2131952146), new RecordOption(2, 2131230932, 2131952079), new RecordOption(3, 2131230933, 2131952080), new RecordOption(4, 2131230934, 2131952081)});
+    private static final java.util.List nineEntries = entries(new int[][]{{1, 2131230926, 2131951948}, {6, 2131230937, 2131952227}, {3, 2131230946, 2131952363}, {4, 2131230936, 2131952213}, {5, 2131230925, 2131951906}, {2, 2131230942, 2131952308}, {7, 2131230944, 2131952334}, {8, 2131230928, 2131952010}, {9, 2131230931, 2131952032}});
+    private static final java.util.List sixLevelEntries = entries(new int[][]{{1, 2131230935, 2131952298}, {2, 2131230941, 2131952115}, {3, 2131230940, 2131951960}, {4, 2131230927, 2131952009}, {5, 2131230938, 2131952304}, {6, 2131230939, 2131952297}});
+    private static final java.util.List fourEntries = entries(new int[][]{{1, 2131230943, 2131952146}, {2, 2131230932, 2131952079}, {3, 2131230933, 2131952080}, {4, 2131230934, 2131952081}});
     /**
      * Values are 1, 2, 6, 7, 5: 3 and 4 are absent and 5 comes last.
      */
-    private static final java.util.List fiveEntries = CollectionsKt.listOf(new RecordOption[]{new RecordOption(1, 2131230993, 2131951992), new RecordOption(2, 2131230987, 2131951989), new RecordOption(6, 2131230976, 2131951985), new RecordOption(7, 2131230978, 2131951984), new RecordOption(5, 2131230985, 2131951988)});
+    private static final java.util.List fiveEntries = entries(new int[][]{{1, 2131230993, 2131951992}, {2, 2131230987, 2131951989}, {6, 2131230976, 2131951985}, {7, 2131230978, 2131951984}, {5, 2131230985, 2131951988}});
     /**
      * Also single bits from 1 to 512, but some icon and label pairs from flagEntries sit on other
      * bits here, e.g. flagEntries' bit-1 pair is on bit 4. The same mask therefore reads
      * differently in each list.
      */
-    private static final java.util.List tenFlagEntries = CollectionsKt.listOf(new RecordOption[]{new RecordOption(1, 2131231421, 2131952311), new RecordOption(2, 2131231413, 2131951928), new RecordOption(4, 2131231417, 2131952029), new RecordOption(8, 2131231412, 2131951862), new RecordOption(16, 2131231420, 2131952273), new RecordOption(32, 2131231411, 2131951837), new RecordOption(64, 2131231410, 2131951834), new RecordOption(128, 2131231422, 2131952331), new RecordOption(256, 2131231415, 2131951993), new RecordOption(512, 2131231414, 2131951963)});
+    private static final java.util.List tenFlagEntries = entries(new int[][]{{1, 2131231421, 2131952311}, {2, 2131231413, 2131951928}, {4, 2131231417, 2131952029}, {8, 2131231412, 2131951862}, {16, 2131231420, 2131952273}, {32, 2131231411, 2131951837}, {64, 2131231410, 2131951834}, {128, 2131231422, 2131952331}, {256, 2131231415, 2131951993}, {512, 2131231414, 2131951963}});
     /**
      * Values run 1 to 10 in list order without gaps, so a value minus one equals its position.
      */
-    private static final java.util.List tenKindEntries = CollectionsKt.listOf(new RecordOption[]{new RecordOption(1, 2131231487, 2131951983), new RecordOption(2, 2131231494, 2131952310), new RecordOption(3, 2131231490, 2131952077), new RecordOption(4, 2131231488, 2131952030), new RecordOption(5, 2131231492, 2131952165), new RecordOption(6, 2131231489, 2131952068), new RecordOption(7, 2131231484, 2131952358), new RecordOption(8, 2131231486, 2131952000), new RecordOption(9, 2131231485, 2131952295), new RecordOption(10, 2131231491, 2131952083)});
+    private static final java.util.List tenKindEntries = entries(new int[][]{{1, 2131231487, 2131951983}, {2, 2131231494, 2131952310}, {3, 2131231490, 2131952077}, {4, 2131231488, 2131952030}, {5, 2131231492, 2131952165}, {6, 2131231489, 2131952068}, {7, 2131231484, 2131952358}, {8, 2131231486, 2131952000}, {9, 2131231485, 2131952295}, {10, 2131231491, 2131952083}});
     /**
      * Values 1 to 5 in order. It shares icon and label pairs with fiveEntries under other values,
      * e.g. fiveEntries' value 1 pair is value 3 here.
      */
-    private static final java.util.List fiveStyleEntries = CollectionsKt.listOf(new RecordOption[]{new RecordOption(1, 2131230992, 2131951991), new RecordOption(2, 2131230978, 2131951987), new RecordOption(3, 2131230993, 2131951992), new RecordOption(4, 2131230976, 2131951985), new RecordOption(5, 2131230985, 2131951988)});
+    private static final java.util.List fiveStyleEntries = entries(new int[][]{{1, 2131230992, 2131951991}, {2, 2131230978, 2131951987}, {3, 2131230993, 2131951992}, {4, 2131230976, 2131951985}, {5, 2131230985, 2131951988}});
 
     /**
      * Returns nineEntries, nine options valued 1 to 9.
@@ -168,4 +190,64 @@
     public static final java.util.List getFiveStyleEntries() {
         return ResourceLists.tenTypeEntries;
     }
+
+    /**
+     * Returns the position of the entry holding value in a list returned by one of the getters
+     * above, or -1 if that list has no such value or was not built by this class.
+     */
+    public static final int indexOfValue(java.util.List entries, int value) {
+        int[] values = (int[]) ResourceLists.entryValues.get(entries);
+        if (values == null) {
+            return -1;
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the entry holding value in a list returned by one of the getters above, or null.
+     */
+    public static final RecordOption findByValue(java.util.List entries, int value) {
+        int index = indexOfValue(entries, value);
+        return index < 0 ? null : (RecordOption) entries.get(index);
+    }
+
+    /**
+     * Returns, in list order, the entries whose value bits are all set in mask, as a new list the
+     * caller may change. Meant for the single-bit lists from getFiveEntries and getTenTypeEntries;
+     * in other lists a value such as 3 spans two bits. Empty for a list not built by this class.
+     */
+    public static final java.util.List entriesInMask(java.util.List entries, int mask) {
+        java.util.ArrayList result = new java.util.ArrayList();
+        int[] values = (int[]) ResourceLists.entryValues.get(entries);
+        if (values == null) {
+            return result;
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != 0 && (mask & values[i]) == values[i]) {
+                result.add(entries.get(i));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the bits of mask that no entry of the list covers, or the whole mask for a list not
+     * built by this class.
+     */
+    public static final int unknownBits(java.util.List entries, int mask) {
+        int[] values = (int[]) ResourceLists.entryValues.get(entries);
+        if (values == null) {
+            return mask;
+        }
+        int known = 0;
+        for (int i = 0; i < values.length; i++) {
+            known |= values[i];
+        }
+        return mask & ~known;
+    }
 }
